Confirming a restore always encodes the whole journal to JSON and computes its SHA-256 hash, even when the stored confirmation is already invalid because the title is missing or the priority is absent or negative. On large journals this is wasted work on the UI thread. Refused confirmations should fail straight away, with the same message and the same state reset as today.

In the restore branch of invoke, the dialog values are snapshotted and the states reset. The code then encodes the constructor's journal with JournalCodec.toJson, hashes the UTF-8 bytes with SHA-256, and joins the digest bytes into a string. Only after that does it test `titleValue != null && priorityValue != null && priorityValue.intValue() >= 0 && localHash != null`. The first three parts of that guard depend only on the snapshot and not on the journal. So when the confirmation is stale, the whole encoding and hashing cost is paid just to throw the hash away. That cost is probably the largest in this branch, because toJson serialises the whole journal and joinToString runs a lambda for every digest byte.

I want to move the cheap checks in front of the expensive work. The hash is computed only when the title is present and the priority is non-negative, and it stays null otherwise. The final guard then only needs `localHash != null`, because a non-null hash can only exist once the other conditions have passed. I keep the encoding and hashing exactly as they are, including the try/catch that turns any throwable into a Failure. The string that FlowTask receives is unchanged. I considered pulling the hashing into a helper shared with the upload branch, but that is a refactor and saves nothing at run time. The upload branch already calls the journal provider and the encoder only after its session check, so it needs no change.

Observable behaviour has to stay the same. The resetStatesToNull call still comes before any hashing, so the existing comment about states being cleared on refusal remains true. The refusal message is still set on statusState in every case the old guard refused. This covers three cases: a missing title, a missing or negative priority, and an encoding or hashing failure. Reading this.statusState a few lines earlier is harmless because it is a final field. A null journal used to reach toJson and, if that threw, end up as a Failure. It now does the same whenever the guard passes, and it is never touched when the guard fails.

Two examples. With titleValue null and priorityValue 3, the current code encodes the journal, digests it and builds the hash string. It then sets "A korábbi visszaállítási jóváhagyás már nem érvényes." The new code sets the same message without calling toJson or MessageDigest at all. The same holds for a priority of -1. With title "x", priority 0 and a journal that encodes cleanly, both versions compute the same hash and build the same FlowTask for runExclusive.

A test should pin three things. First, an invalid title or priority never calls JournalCodec.toJson, yet it still resets the states and sets the refusal message. Second, a valid snapshot with a failing encoder still produces the refusal message. Third, a valid snapshot still passes the same hash and categoryValue to FlowTask as before.

@@ -178,29 +178,34 @@
                     // The reset happens before the hashing, so the states are cleared even when
                     // hashing fails and the confirmation is refused.
                     JournalSyncUi.resetStatesToNull((MutableState) this.reportFlag, (MutableState) reportName, (MutableState) reportContent, (MutableState) reportPriority, (MutableState) reportTitle, (MutableState) reportCategory);
-                    Object result;
-                    try {
-                        String json = JournalCodec.toJson(journal);
-                        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                        Charset charset = StandardCharsets.UTF_8;
-                        charset.getClass();
-                        byte[] bytes = json.getBytes(charset);
-                        bytes.getClass();
-                        byte[] digestBytes = digest.digest(bytes);
-                        digestBytes.getClass();
-                        // Uses the same SHA-256 of UTF-8 JSON and the same ArraysKt.joinToString encoding as the
-                        // upload path.
-                        result = ArraysKt.joinToString(digestBytes, "", "", "", -1, "...", (Function1) new ValueMapLambda((byte) 29));
-                    } catch (Throwable error) {
-                        result = new Failure(error);
+                    MutableState statusState = this.statusState;
+                    // The title and priority checks need nothing from the journal, so they run
+                    // first and a stale confirmation never pays for encoding and hashing.
+                    String localHash = null;
+                    if (titleValue != null && priorityValue != null && priorityValue.intValue() >= 0) {
+                        Object result;
+                        try {
+                            String json = JournalCodec.toJson(journal);
+                            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                            Charset charset = StandardCharsets.UTF_8;
+                            charset.getClass();
+                            byte[] bytes = json.getBytes(charset);
+                            bytes.getClass();
+                            byte[] digestBytes = digest.digest(bytes);
+                            digestBytes.getClass();
+                            // Uses the same SHA-256 of UTF-8 JSON and the same ArraysKt.joinToString encoding as the
+                            // upload path.
+                            result = ArraysKt.joinToString(digestBytes, "", "", "", -1, "...", (Function1) new ValueMapLambda((byte) 29));
+                        } catch (Throwable error) {
+                            result = new Failure(error);
+                        }
+                        // A failed encoding or hashing leaves localHash null, and the guard below
+                        // then refuses the restore.
+                        localHash = (String) (!(result instanceof Failure) ? result : null);
                     }
-                    // A failed encoding or hashing leaves localHash null, and the guard below then
-                    // refuses the restore.
-                    String localHash = (String) (!(result instanceof Failure) ? result : null);
-                    MutableState statusState = this.statusState;
-                    // This guard requires a title, a non-negative priority and a successful hash.
-                    // Unlike state 0, it does not check categoryValue or the session.
-                    if (titleValue != null && priorityValue != null && priorityValue.intValue() >= 0 && localHash != null) {
+                    // A non-null localHash means a title, a non-negative priority and a successful
+                    // hash. Unlike state 0, this does not check categoryValue or the session.
+                    if (localHash != null) {
                         ConnectionInfo connection1;
                         // The FlowTask gets both the freshly computed hash and the stored
                         // categoryValue, together with the transform and the journal being
